The ratio strip at the bottom of the collage editor is icon-only. Each cell carries only an image: it has no text, and nothing but a colour tint marks the active ratio. A screen reader cannot tell the seven ratios apart, and it gets no word that one of them is selected. A person using TalkBack hears seven unlabeled buttons.

Each cell should announce its ratio, such as 3:4, named as its icon is. The cell that matches the focused sticker or the collage should report itself as selected. The tinting and click behaviour stay as they are.

Right now bindRatioItem loads the icon drawable for the position and reads the focus sticker from fragment.collageEditView. It tints the drawable with the theme's primary colour in one of two cases. If an SvgSticker has focus, the tint applies when the sticker's height-to-width ratio, rounded to one decimal, equals the cell's ratio rounded the same way. Otherwise it applies when the collage's ratio compares equal to getRatio(position). After that the method sets the image, stores the position as a tag and attaches a RatioClickListener. Nothing gives the cell a textual identity. The only sign of selection is the colour of the pixels, and accessibility services cannot see that.

The gap comes from how the adapter is built. It holds an icon array and a parallel ratio array, and neither carries a human-readable name. The selection decision is computed inside the tinting branches and then thrown away. The fact that "this cell is the current one" lives only as a side effect on a drawable, so nothing else can use it.

I want two things on each cell's itemView, which is the view that receives the click. The first is a content description that names the ratio. The second is the view's selected state, set from the same test that decides the tint. TalkBack reads the content description of a clickable view, and it announces "selected" for views whose isSelected is true. The label and the state together give an audible equivalent of the icon plus its tint, and no English sentence has to go into code.

For the labels I add a third parallel array, sized and ordered like iconIds and ratios, holding "1:1", "2:3", "3:2", "3:4", "4:3", "9:16" and "16:9". These strings follow the icon resource names at the same index: icon_crop_2_3 gets "2:3", and so on. A user hears the same name a sighted user would read off the icon. Ratio strings made of digits and a colon barely need translation, so plain literals are reasonable here. I cannot add string resources with confidence, because I would be inventing R.string entries.

The matching logic moves into a private isSelectedRatio(int position) that returns a boolean. bindRatioItem calls it once. The tint is applied when it returns true, and the same value goes to itemView.setSelected. I prefer this to setting setSelected(true) inside both existing tint branches. Then the state would only ever be set true, and a recycled holder would keep a stale true from its previous position. Computing the boolean once and always passing it to setSelected resets the state on every bind. The drawable is loaded fresh on each bind, so a stale tint was never a risk. The selected flag is sticky on the view, though, so it needs this explicit reset.

Inside the new method I keep both comparisons exactly as they are today. The sticker branch still multiplies by 10, rounds, divides by 10.0f, and compares with ==. The collage branch still compares fragment.collageEditView.getRatio() == getRatio(position), and its comment about the exact comparison moves along with it. getRatio still returns a boxed Float. If the collage view's getRatio also returns a Float, that == compares references, as it does today. I deliberately don't touch this, because changing the matching rule is a separate concern from exposing the result. The `focusSticker != null &&` guard before the instanceof check is also kept as written.

I also add a public getLabel(int position) next to getRatio. It returns the label at the given index, and like getRatio it throws ArrayIndexOutOfBoundsException outside 0 to 6. bindRatioItem uses it to set the description. The click listener or the fragment could probably use it later, for example to announce a change after a tap. No existing caller needs it, though. RatioClickListener keeps calling getRatio(position) and gets the same Float values as before. RatioViewHolder keeps its adapter reference unchanged.

The class header comment says the icon array and the ratio array are parallel. With a third array that is no longer the full story, so the comment should say all three are parallel, with the count still coming from the icon array. It should also mention that each cell carries a spoken label and a selected state. I also add a short comment by the new array saying the labels are named as the icons are.

Here is an example. Say an SvgSticker has focus with height 300 and width 400. 300 / 400 is 0.75, times 10 is 7.5, which rounds to 8 and gives 0.8. For position 3, 3f / 4 times 10 is 7.5, which also rounds to 8, so 0.8. Today cell 3 is tinted and the other cells differ only in colour. With the change, cell 3 is still tinted, its itemView reads "3:4", and isSelected is true. Cell 1's ratio, 2f / 3, rounds to 0.7, so it reads "2:3" with isSelected false. Now say no sticker has focus and the collage's ratio compares equal to the value at index 5. Cell 5 is tinted as before, reads "9:16", and is selected. Every other cell is unselected, including a recycled holder that was selected at another position a moment earlier.

One side effect needs checking. If item_bottom_bar_ratio gives the cell a background with a state_selected entry, setSelected will now change that background as well. The layout is probably a plain container around the thumbnail. Even if it isn't, a selected background on the active ratio fits the intent. The tag and the click listener are still set exactly as before, after the image, so click handling and anything that reads the tag behave the same.

A test should pin down the following. getLabel returns the right string for each index 0 to 6 and throws past 6. The focused-sticker case with height 300 and width 400 marks position 3 selected and leaves the rest unselected. With no focused sticker, only the cell whose stored ratio matches is selected. Rebinding a holder from a matching position to a non-matching one clears its selected state. The test should also check that the tint still appears on exactly the cells that report selected, because tint and selection now come from the same boolean and must never disagree.

The change stays within the adapter's own job of presenting the seven ratios. It adds no new control over how ratios are chosen or applied. Matching, tinting, item count, item ids and clicks behave as today. What changes is that a screen reader can now tell which ratio each cell stands for and which one is current.

@@ -1,9 +1,11 @@
 /*
  * Lists seven fixed aspect ratios as icons and tints the one that matches the current state. The
- * icon array and the ratio array are parallel: index i in one pairs with index i in the other, and
- * the item count comes from the icon array. Binding reads the fragment's collageEditView. If an
- * SvgSticker has focus, its height-to-width ratio is compared; otherwise the collage's own ratio
- * is compared. Each cell's clicks go to a RatioClickListener for its position.
+ * icon array, the ratio array and the label array are parallel: index i in one pairs with index i
+ * in the others, and the item count comes from the icon array. Binding reads the fragment's
+ * collageEditView. If an SvgSticker has focus, its height-to-width ratio is compared; otherwise the
+ * collage's own ratio is compared. Each cell carries a spoken label for its ratio, such as 3:4, and
+ * reports the matching cell as selected, so screen readers can tell the cells apart. Each cell's
+ * clicks go to a RatioClickListener for its position.
  */
 package com.jaltezo.collage.fragment;
 
@@ -26,6 +28,7 @@
 
     private int[] iconIds;
     private float[] ratios;
+    private String[] labels;
     private Context context;
     private int itemWidth;
     private int itemHeight;
@@ -45,6 +48,8 @@
         // Each value is height over width for the icon at the same index; for example, index 1 is
         // 2f / 3 ≈ 0.667 for the 2:3 icon.
         this.ratios = new float[]{1.0f, 2f / 3, 3f / 2, 3f / 4, 4f / 3, 9f / 16, 16f / 9};
+        // Spoken labels for the icons at the same index, named as the icon resources are.
+        this.labels = new String[]{"1:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9"};
         this.itemWidth = width;
         this.itemHeight = height;
     }
@@ -68,29 +73,34 @@
     public void bindRatioItem(RatioViewHolder viewHolder, int position) {
         int selectedColor = ThemeUtils.getThemeAttrColor(fragment.getActivity(), R.attr.colorPrimary);
         Drawable drawable = fragment.getResources().getDrawable(iconIds[position]);
+        boolean selected = isSelectedRatio(position);
+        if (selected) {
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // drawables loaded from the same resource.
+            drawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        }
+
+        viewHolder.thumbnail.setImageDrawable(drawable);
+        viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setContentDescription(getLabel(position));
+        // Set on every bind, so a recycled holder does not keep the state of its last position.
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setOnClickListener(new RatioClickListener(this, position));
+    }
+
+    private boolean isSelectedRatio(int position) {
         Sticker focusSticker = fragment.collageEditView.getFocusSticker();
         if (focusSticker != null && focusSticker instanceof SvgSticker) {
             // Both sides are rounded to one decimal, so close ratios still match: a sticker ratio
             // of 0.75 rounds to 0.8, and 3f / 4 gives 7.5, which rounds to 8 and then to 0.8, so
-            // the 3:4 icon is tinted.
+            // the 3:4 icon is selected.
             float ratio = Math.round(focusSticker.getHeight() / focusSticker.getWidth() * 10) / 10.0f;
             float pct = Math.round(getRatio(position) * 10) / 10.0f;
-            if (ratio == pct) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // drawables loaded from the same resource.
-                drawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-            }
-        } else {
-            // This is an exact float comparison, so it matches only when the collage holds the
-            // same value that was taken from the ratios array.
-            if (fragment.collageEditView.getRatio() == getRatio(position)) {
-                drawable.mutate().setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
-            }
+            return ratio == pct;
         }
-
-        viewHolder.thumbnail.setImageDrawable(drawable);
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new RatioClickListener(this, position));
+        // This is an exact float comparison, so it matches only when the collage holds the
+        // same value that was taken from the ratios array.
+        return fragment.collageEditView.getRatio() == getRatio(position);
     }
 
     @Override
@@ -113,4 +123,12 @@
     public Float getRatio(int position) {
         return ratios[position];
     }
+
+    /**
+     * Returns the spoken label for the ratio at this position, such as "3:4"; a position outside
+     * 0 to 6 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getLabel(int position) {
+        return labels[position];
+    }
 }
